When the location settings check answers, the log rarely says why. An answer of true can mean that the settings already suffice, that they can't be fixed, that the user accepted the system prompt, or that something failed. Only failures are logged, and a failed prompt reads the same as a failed check. A user turning the prompt down leaves no trace either.

Please make each outcome recognisable in the log, including which location sources and BLE are usable on the device. The failed prompt should get its own message. The answers callers receive must stay as they are.

The class turns several different situations into one Boolean. A status with a resolution leads to the system prompt, and the prompt's isOk becomes the answer. A status without one goes to the else branch, which emits true. Errors from the check and from the prompt both go to onLocationCheckFailed, and the header comment says that any error reports true as well. The caller gets a usable answer, but the reason for it is dropped inside this class.

The else branch is the worst case. Its own comment admits that it is reached both when the settings are already met and when they cannot be resolved. The first is the ordinary good path. The second means the app carries on although the device doesn't meet the request, so a later scan or location failure probably starts right here. Nothing is logged for either, so the two can't be told apart afterwards.

Take two statuses without a resolution. With status code 0, the present code emits true and logs nothing. With status code 8502, which Play services uses for a settings change that is unavailable, it also emits true and logs nothing. With the new code the first still emits true and logs at debug level that the settings already meet the request. The second still emits true but logs a warning that ends in code=8502, message=null if the status carries no message. I decide between them with status.isSuccess instead of comparing codes myself, because Status already knows which codes count as success.

The prompt has a similar gap. Today the success handler passes it.isOk straight to resultSubject, so a user who turns the prompt down produces false and no log line. That false is probably what stops the Bluetooth flow further on, so it deserves a trace. I read isOk once into a local, log accepted or not accepted, and emit the same local. For isOk equal to false the subject gets false before and after, and the only difference in that handler is an info line saying the user did not accept the change.

I also log when the prompt is started, at the top of startResolution. The prompt waits on a person, so a log that has the start line but no outcome line tells me the result never came back. Today that situation looks the same as a check that never answered.

For the failure message, both error paths currently share onLocationCheckFailed, which logs "Failed to check location settings!" even when the check succeeded and the prompt broke. The stack trace may give it away, but the text points to the wrong step. I could pass a message into the shared handler, but then the check's error handler could no longer be a plain method reference. A second small handler, onResolutionFailed, keeps both subscriptions in the existing style. It emits true just like the shared one, so only the message changes. The comment on onLocationCheckFailed then has to stop claiming that it covers resolving.

The status alone says that something is missing, not what. The result of checkLocationSettings also carries the location settings states, which the map to it.status throws away. I read them in a doOnNext just before that map, so everything after the map keeps working on a Status. I prefer this to passing the whole result into the subscriber, because that would change the branch logic only for the sake of a log line. The states can be null, so the helper accepts null and says so in the log instead of failing. That matters here, because an exception inside doOnNext would become an error of the check and could change the answer.

From the states I log whether GPS, network location and BLE are usable, plus whether BLE is present at all. Presence matters most for BLE: hardware that doesn't exist can't be fixed by any prompt, while a radio that is off can. None of these values contains a position or anything else about the user, so they are safe to write to a log. I use debug level for expected steps, info for a refusal and warning for the unresolvable case, and errors stay at error level.

One limit remains. If starting the prompt throws immediately, instead of delivering an error through its stream, the exception surfaces inside the check's own subscriber and is probably reported by onLocationCheckFailed with the check message. Catching it separately would mean a try block around startResolution, and I don't want to alter error handling in a logging change. The stack trace still names the real origin there.

A test should plant a recording Timber tree and compare both the log and the emitted value. The cases worth pinning are a successful status, an unresolvable one, an accepted prompt, a refused prompt, a prompt that fails and a result with null states. For every one the Boolean must be what it is today: false only for the refused prompt and true for the failed one.

@@ -2,14 +2,17 @@
  * Checks the device location settings against a high-accuracy, BLE-needing request. If the result
  * is resolvable, it launches the system resolution and reports whether the user accepted.
  * Otherwise, or on any error, it reports true. Every path writes to one PublishSubject, and
- * observeLocationSettings hands its first value to the caller as a Single.
+ * observeLocationSettings hands its first value to the caller as a Single. Each path also logs
+ * the reason for its answer.
  */
 package com.fenrolor.cacao.util
 
 import android.app.PendingIntent
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStates
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider
 import rx.Observable
 import rx.Single
@@ -34,6 +37,7 @@
             ReactiveLocationProvider(activity)
                 .checkLocationSettings(buildSettingsRequest())
                 .first()
+                .doOnNext { logSettingsStates(it.locationSettingsStates) }
                 .map { it.status }
                 .subscribe(
                     { status ->
@@ -43,7 +47,8 @@
                             startResolution(status.resolution!!)
                         } else {
                             // Reached both when the settings are already met and when they cannot
-                            // be resolved.
+                            // be resolved. The answer is the same, so the log tells them apart.
+                            logMissingResolution(status)
                             resultSubject.onNext(true)
                         }
                     },
@@ -72,16 +77,66 @@
      * Starts the resolution and emits its result.
      */
     private fun startResolution(resolution: PendingIntent): Subscription {
+        Timber.d("Location settings need a change, starting the system resolution")
         return ActivityResultStarter(activity)
             .start(resolution)
             .subscribe(
-                { resultSubject.onNext(it.isOk)},
-                ::onLocationCheckFailed
+                { result ->
+                    val accepted = result.isOk
+                    if (accepted) {
+                        Timber.d("User accepted the location settings change")
+                    } else {
+                        Timber.i("User did not accept the location settings change")
+                    }
+                    resultSubject.onNext(accepted)
+                },
+                ::onResolutionFailed
             )
     }
 
     /**
-     * Invoked when checking or resolving the Location Settings fails.
+     * Logs what the device can use right now, so that an unmet request can be traced to its source.
+     */
+    private fun logSettingsStates(states: LocationSettingsStates?) {
+        if (states == null) {
+            Timber.d("Location settings check returned no states")
+            return
+        }
+        Timber.d(
+            "Location settings states: gps usable=%b, network usable=%b, ble present=%b, ble usable=%b",
+            states.isGpsUsable,
+            states.isNetworkLocationUsable,
+            states.isBlePresent,
+            states.isBleUsable
+        )
+    }
+
+    /**
+     * Logs why there is no resolution to start: nothing has to change, or nothing can be changed.
+     */
+    private fun logMissingResolution(status: Status) {
+        if (status.isSuccess) {
+            Timber.d("Location settings already meet the request")
+        } else {
+            Timber.w(
+                "Location settings cannot be resolved, continuing anyway: code=%d, message=%s",
+                status.statusCode,
+                status.statusMessage
+            )
+        }
+    }
+
+    /**
+     * Invoked when resolving the Location Settings fails.
+     */
+    private fun onResolutionFailed(throwable: Throwable) {
+        Timber.e(throwable, "Failed to resolve location settings!")
+        // falls back to true when the user's choice could not be obtained
+        resultSubject.onNext(true)
+    }
+
+    /**
+     * Invoked when checking the Location Settings fails.
      */
     private fun onLocationCheckFailed(throwable: Throwable) {
         Timber.e(throwable, "Failed to check location settings!")
